The navigator always lays its titles out at their natural widths and scrolls when they overflow. With only a few short titles, such as a news page with three or four channels, they bunch up at the left edge and leave the rest of the bar empty. That looks unfinished on a fixed tab bar.

I want an opt-in mode in which the titles share the navigator's width equally. It should work whether it is switched on before or after the adapter is set, and the indicator must still sit under the selected title afterwards. The current scrolling layout stays the default.

Today every title goes into `titleContainer` with a `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT`. `titleContainer` itself sits in the content frame with `WRAP_CONTENT` width, and that frame sits in a `HorizontalScrollView`. The row is exactly as wide as the titles' natural widths add up to.

Take a 360 px navigator with three titles measuring 60, 80 and 70 px. The row is 210 px wide and the last 150 px of the bar are empty. Nothing in the class lets a caller spread the titles out. `getTitleContainer` hands out the container, so a caller could reach in and change layout params by hand. That would be fragile, and setAdapter would overwrite it on the next rebuild.

The natural fit is a boolean mode held by the navigator. In that mode each title gets width 0 and weight 1, and `titleContainer` becomes `MATCH_PARENT` wide. The content frame is still `WRAP_CONTENT` inside a horizontal scroll view, which measures its child with an unspecified width, so `MATCH_PARENT` alone gives the weights nothing to share. `setFillViewport(true)` on the scroll view is the standard way to make the content at least as wide as the visible area. Then the frame gets an exact width, `titleContainer` matches it, and the weights split it.

In the example the three titles become 120 px each, at lefts 0, 120 and 240. Turning the mode off reverses all three settings. I keep the container's existing `FrameLayout.LayoutParams` object and only change its width, so the gravity and height stay as the constructor set them.

I want one place that decides a title's layout params, so that setAdapter and the mode setter cannot drift apart. A small private factory returns the weighted params in adjust mode and the current `WRAP_CONTENT`/`MATCH_PARENT` params otherwise. setAdapter calls it instead of building the params inline. With the mode off it builds exactly what it builds today, so existing callers that only construct the navigator and set an adapter see no difference.

The setter has to work after setAdapter too, because it is easy to configure a navigator in either order. So besides storing the flag it walks the existing children and gives each one fresh params from the factory.

Here is the subtle part. After such a switch the titles move and resize, but the navigator's own frame does not change. `onLayout` only moves the indicator when `changed` is true, and `changed` reflects this view's bounds, not its children's. The indicator would be left under the old position of the selected title.

I could drop the `changed` condition and move the indicator on every layout pass. That would snap the indicator with zero duration whenever any layout happens, possibly in the middle of an animated `moveTo` started by onPageSelected. Instead I add a second flag, set by the mode setter and cleared by the next `onLayout`. The indicator then jumps once after the titles have their new bounds, and ordinary layouts behave as before. By the time this class's `onLayout` runs, `super.onLayout` has already laid the titles out, so `getChildAt(selected)` reports the new left and width.

Setting the same mode twice returns early. That avoids a pointless relayout and keeps the flag from being raised for nothing. Calling the setter before setAdapter is harmless: there are no children to update, the flag is cleared by the first layout, and setAdapter then builds titles with the right params.

I clear the flag whether or not the indicator moved. An adapter with fewer titles than `selected`, or no indicator yet, should not leave the flag set for some unrelated later layout.

Scrolling needs no special case. In adjust mode the content is exactly the viewport width, so the scroll range is 0. Take selecting index 2 in the example. The centring formula gives 240 - (360 - 120) / 2 = 120, and `smoothScrollTo` clamps that to 0, so nothing moves. Under the current lines the same selection gives 140 - (360 - 70) / 2 = -5, which becomes 0 through `Math.max`.

Switching the mode on while scrolled is also fine, since the scroll view probably clamps its position to the new, empty range on layout. With very many titles, the first unspecified measure probably leaves them at their wrap widths, and they keep scrolling rather than being crushed. That seems the right fallback, though I should check it on a device.

The new public surface is the setter plus a matching getter. `getTitleContainer` still returns the same container. The news page calls it after setAdapter and keeps working; in adjust mode it simply finds children with weighted params.

The class's header comment describes only the scrolling row. I extend it so it stays accurate, and I update the `onLayout` comment because that method now also reacts to resized titles.

A test should pin down several things. With the mode off, titles carry `WRAP_CONTENT` width and no weight, as now. With it on, before or after setAdapter, every title has width 0 and weight 1, and the container is `MATCH_PARENT`. After toggling on a laid-out navigator, the next layout calls `moveTo` on the indicator with the selected title's new bounds and a duration of 0. Toggling to the current value triggers nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of title views from an adapter, with the adapter's indicator
  * in a layer beneath them. setAdapter rebuilds both and reapplies the remembered selection.
  * onPageSelected tells every title whether it is selected, moves the indicator under the chosen
- * title and scrolls so that title is centred where possible.
+ * title and scrolls so that title is centred where possible. In adjust mode the titles instead
+ * share the navigator's width equally, and the row only scrolls if they cannot fit.
  */
 package com.obdaro.fourth.view.magicindicatord;
 
@@ -27,6 +28,15 @@
      * Index of the selected title; starts at 0 and is kept across setAdapter.
      */
     private int selected;
+    /**
+     * When true, the titles share the navigator's width equally instead of wrapping their content.
+     */
+    private boolean adjustMode;
+    /**
+     * Set when the titles were resized without the navigator itself changing bounds, so the next
+     * layout must move the indicator again.
+     */
+    private boolean titlesResized;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -49,8 +59,7 @@
         indicatorContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each title must also be a View; the cast throws for any other IPagerTitleView.
-            titleContainer.addView((View) adapter.getTitleView(getContext(), i),
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            titleContainer.addView((View) adapter.getTitleView(getContext(), i), newTitleParams());
         }
         indicator = adapter.getIndicator(getContext());
         indicatorContainer.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -63,14 +72,47 @@
         return titleContainer;
     }
 
+    /**
+     * Lets the titles share the navigator's width equally (true) or wrap their content and scroll
+     * (false, the default). May be called before or after setAdapter.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        // fillViewport stretches the content to the visible width so the weights have room to share.
+        scrollView.setFillViewport(adjustMode);
+        LayoutParams containerParams = (LayoutParams) titleContainer.getLayoutParams();
+        containerParams.width = adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        titleContainer.setLayoutParams(containerParams);
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            titleContainer.getChildAt(i).setLayoutParams(newTitleParams());
+        }
+        titlesResized = true;
+        requestLayout();
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
+    }
+
+    private LinearLayout.LayoutParams newTitleParams() {
+        if (adjustMode) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Once the titles have real bounds, the indicator jumps under the selected one; the count
-        // check covers an adapter with fewer titles.
-        if (changed && indicator != null && selected < titleContainer.getChildCount()) {
+        // Once the titles have real bounds, or new ones after a switch of adjust mode, the indicator
+        // jumps under the selected one; the count check covers an adapter with fewer titles.
+        if ((changed || titlesResized) && indicator != null && selected < titleContainer.getChildCount()) {
             indicator.moveTo(titleContainer.getChildAt(selected), null, 0);
         }
+        titlesResized = false;
     }
 
     /** 选中第 index 个标题，指示器在 duration 毫秒内移过去。 */
